When the server accepts a family member's health answers and returns several member records, they are stored one at a time while the reply is still being read. If a later record cannot be read or written, the earlier ones are already saved, yet the caller is told the save failed. The local data is then a mix of old and new. A reply should be stored completely or not at all. The database should also not be held open during the network call, only once there is something to store. Error codes should keep their present meaning.

The background method does three jobs in one nested block: it sends the answers, reads the reply and writes the returned members. The last two are interleaved. For each index in the member array it takes the JSON object, builds a Member from it, and at once runs a Realm transaction that copies that single member in. Only then does it look at the next array element.

So a transaction protects one record and never the reply as a whole. Any exception while handling element i leaves elements 0 to i-1 committed. The exception goes to one of the two catch blocks, and both set errCode to 1. The caller hears that the operation failed while part of its result is already in the database.

Take a reply with error_code 0 and a member array of three entries, where the first two are good objects and the third is a plain string. Today errCode becomes 0, the first member is committed, the second is committed, and getJSONObject(2) throws a JSONException. The method returns 1 with two of the three members updated. What I want is the same 1 with none of them updated.

The failure can also come from the write. If the copy of the second member throws inside its transaction, Realm cancels that transaction only, and the first member stays. So reading everything ahead is not enough by itself, and neither is one big transaction that still parses as it goes along, although that second option would roll back correctly. I want both: every record turned into a Member before the database is touched, then a single transaction that copies them all.

I did consider simply moving the existing loop into one executeTransaction call. That would be the smallest change, but the lambda would then do JSON work that throws the checked JSONException, which Realm's transaction interface does not declare, so it would need wrapping. It would also hold the write lock during parsing for no benefit. Splitting the work into readMembers, which knows only JSON, and saveMembers, which knows only Realm, avoids both problems and leaves the main method with one line for the success case.

The second weakness is where the Realm is opened. The try-with-resources wraps the entire method body, so an instance is open from before the request is built until after the reply is handled. On a worker thread an open instance keeps the version it was opened at, and on a slow connection that can last a long time while other threads write, which lets the file grow. The request needs nothing from Realm, and neither does a reply without members. Opening it inside saveMembers shortens that to the write itself, and the same try-with-resources form still closes it on every exit.

This has one consequence I should state plainly. Today, if the default Realm cannot be opened, the exception comes before the request is built, so the server never receives the answers. Afterwards the answers are sent first, and the failure to open appears only when there are members to store. The returned code is still 1. I accept this because a failed write already has that shape today: the server has taken the answers and the caller sees 1. I add a comment at the general catch so the next reader knows that 1 does not prove the server refused anything.

I keep the error codes as they are. It would be possible to give a local storage failure its own number, but codes are also taken from the server's error_code, and a new value might collide with one that already has a meaning. The profile screen attaches a completion callback to this task and probably branches on the code it gets, so inventing a number is a separate decision. Both catch blocks go on setting 1.

The handling of an absent member entry has to carry over exactly. Now a missing key or a JSON null gives a null array, the write is skipped and the success code survives. In readMembers both cases give an empty list, and saveMembers returns before opening Realm when the list is empty. With a reply of just error_code 0, the present lines return 0 with an unused Realm open throughout, and the new ones return 0 without opening one. An empty array takes the same route. A member entry of some other type, such as a string, still makes getJSONArray throw, which still ends as 1.

A null element inside the array deserves a thought, because one could argue for skipping it. getJSONObject throws for it today, so the reply already counts as failed; the only difference is that the elements before it are no longer kept. Skipping bad elements quietly would turn a reported failure into a success with missing data, so I keep the strict reading.

For the storage itself I keep copyToRealmOrUpdate on one member at a time, only inside a shared transaction. Order is array order, so if two records carry the same primary key the later one still wins. A record that exists already is still updated rather than duplicated. The list is a method parameter that is never reassigned, so the lambda can capture it in the same way the present lambda captures a local member.

The Member objects stay in memory until the transaction, which is new, but a reply describes the members of a family and the whole body is already held as a parsed JSON object, so the extra cost is small. They are built with the same constructor and are not attached to Realm until they are copied, so building them before an instance is open should be safe. I declare readMembers with the broad Exception since its only caller catches that anyway, and it leaves room for whatever the constructor may throw.

The introductory comment of the class says only that the returned records are saved into Realm when the call succeeds. That remains true but misses the guarantee I am introducing, so I extend it. The comment about the background thread opening its own Realm at the top of the method would become false there, so the explanation moves to the method that now does the opening, and in its place I say that nothing is open during the network call.

A test should fix the guarantee rather than the structure. With an in-memory default Realm and a stubbed response, a reply with two good records and a broken third should return 1 and leave the stored members exactly as they were, including one that existed beforehand under the first record's key. Three good records should return 0 and all be present. Replies with no member key, a JSON null and an empty array should each return 0 and change nothing. A write that fails on the second record is harder to provoke, but it is the case that proves the single transaction, so it is worth trying.

@@ -1,9 +1,10 @@
 /*
  * Sends a family member's health answers to the server in the background while a non-cancelable
- * progress dialog blocks the screen. If the call succeeds, it saves the returned member records
- * into Realm. The caller builds it with a context and a Bundle of answers, may attach a
- * ResultHandler through withCompleteHandler, and then executes it. doInBackground returns an error
- * code, and onPostExecute dismisses the dialog and passes that code to the handler.
+ * progress dialog blocks the screen. If the call succeeds, it reads all returned member records and
+ * then saves them into Realm together, so a reply is stored completely or not at all. The caller
+ * builds it with a context and a Bundle of answers, may attach a ResultHandler through
+ * withCompleteHandler, and then executes it. doInBackground returns an error code, and
+ * onPostExecute dismisses the dialog and passes that code to the handler.
  */
 package com.mimefen.consultation;
 
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveAdditionalInfoTask extends AsyncTask<Void, Void, Integer> {
 
@@ -53,9 +57,9 @@
         // Starts at 1, so a non-200 status reports 1 without reading the body; every caught
         // exception also resets it to 1.
         int errCode = 1;
-        // The background thread opens its own Realm, and try-with-resources closes it on every
-        // exit path.
-        try(Realm realm = Realm.getDefaultInstance()) {
+        // No Realm is open during the network call; saveMembers opens one when there is something
+        // to store.
+        try {
             // Missing boolean keys become false, a missing mem_id is sent as "0", and a missing
             // marital_status is passed as null.
             LoginWC.PatMemberHealthInfo api = AppConstants.getApiServiceHandle().patMemberHealthInfo()
@@ -75,29 +79,17 @@
                 JSONObject jRoot = new JSONObject(result);
                 // A body without error_code is treated as code 0.
                 errCode = jRoot.has("error_code") ? jRoot.getInt("error_code") : 0;
-                //Fetch member when success
+                //Read every returned member first, then store them all together
                 if (!ErrorCode.hasError(errCode)) {
-                    // A missing or JSON-null "member" entry skips the database write but keeps the
-                    // success code.
-                    JSONArray memArray = (jRoot.has("member") && !jRoot.isNull("member"))?
-                            jRoot.getJSONArray("member") : null;
-                    if (memArray != null) {
-                        for (int i = 0; i < memArray.length(); i++) {
-                            JSONObject jObj = memArray.getJSONObject(i);
-                            Member member = new Member(jObj);
-                            // Each member is written in its own transaction; copyToRealmOrUpdate
-                            // replaces an existing row with the same primary key.
-                            realm.executeTransaction(realm1 -> {
-                                realm1.copyToRealmOrUpdate(member);
-                            });
-                        }
-                    }
+                    saveMembers(readMembers(jRoot));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             errCode = 1;
         } catch (Exception e) {
+            // Also reached when Realm cannot be opened or written, so 1 does not prove that the
+            // server refused the answers.
             e.printStackTrace();
             errCode = 1;
         }
@@ -123,6 +115,24 @@
     }
 
     /**
+     * Turns the "member" entry of a successful reply into Member objects without touching Realm.
+     * A missing or JSON-null entry gives an empty list, which keeps the success code. A single
+     * record that cannot be read fails the whole reply.
+     */
+    private List<Member> readMembers(JSONObject jRoot) throws Exception {
+        List<Member> members = new ArrayList<>();
+        if (!jRoot.has("member") || jRoot.isNull("member")) {
+            return members;
+        }
+        JSONArray memArray = jRoot.getJSONArray("member");
+        for (int i = 0; i < memArray.length(); i++) {
+            JSONObject jObj = memArray.getJSONObject(i);
+            members.add(new Member(jObj));
+        }
+        return members;
+    }
+
+    /**
      * Returns early when the dialog was never created or is no longer showing.
      */
     private void dismissDialog() {
@@ -131,4 +141,24 @@
         }
         mProgressDialog.dismiss();
     }
+
+    /**
+     * Stores all members in one transaction, which Realm rolls back as a whole if any copy fails.
+     * Must run on the background thread. An empty list does not open Realm at all.
+     */
+    private void saveMembers(List<Member> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        // The background thread opens its own Realm, and try-with-resources closes it on every
+        // exit path.
+        try(Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(realm1 -> {
+                for (Member member : members) {
+                    // Replaces an existing row with the same primary key.
+                    realm1.copyToRealmOrUpdate(member);
+                }
+            });
+        }
+    }
 }
